The section header and the icon line offered to Java callers each lay out the same thing on their own: a small icon beside a text in one colour. Spacing, icon size and text style therefore have to be kept in step by hand. Describe that layout once, with both looking exactly as they do today, including how each treats long text.

`SectionHeader` and `iconLineFromJava` build the same row separately. Both put 4dp of padding on top, space the children by 8dp, centre them vertically, draw a 16dp icon with a null `contentDescription`, and set the text in `bodyMedium` with the icon's colour. The comment in `iconLineFromJava` even says that its padding is the same as in `SectionHeader`, but nothing enforces that. Changing the icon size in one of them would silently leave the other behind.

The two rows differ in only one visible respect. `SectionHeader` limits its text to two lines and ends it in an ellipsis, while the icon line passes neither `maxLines` nor `overflow` and so gets the defaults of `Text`. The simplest idea would be to have `iconLineFromJava` call `SectionHeader`, but that would cut off a long icon line after two lines. Adding text-limit parameters to the public `SectionHeader` would avoid the cut, but it would widen a signature that other files probably call. I prefer a private composable, `IconTextRow`, that holds the row and takes `maxLines` and `overflow`. Its defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, the same as those of `Text`. `SectionHeader` passes 2 and `TextOverflow.Ellipsis`, and the icon line relies on the defaults.

I make `overflow` a parameter instead of always using the ellipsis. Even with unlimited lines, an ellipsis can appear when the parent restricts the height, and the icon line clips in that situation today. The conversions needed for Java callers stay in `iconLineFromJava`: a null modifier still becomes the plain `Modifier`, a non-null one still goes through `unnamed.Modifier.real`, and the packed `Long` still becomes a `Color`. That conversion now happens once instead of once for the icon and once for the text. The top padding moves into `IconTextRow`, so it is still appended after whatever modifier the caller supplies.

Take a text that needs five lines at the available width, with enough height for all of them. Under the present code `SectionHeader` shows two lines with an ellipsis at the end of the second, and the icon line shows all five. With `IconTextRow` the first call carries `maxLines = 2` and the second carries `Int.MAX_VALUE`, so the results are again two lines and five lines. For an icon line with a null modifier, the row's modifier is `Modifier.padding(top = 4.dp)` both before and after.

Both function signatures and the `iconLine` JVM name stay as they are, so callers need no adjustment. A UI test should pin down the one difference that a careless merge would lose: the same long text stops after two lines in the section header and is shown in full in the icon line. It is also worth checking that the icon line accepts a null modifier and that its icon adds no content description of its own.

@@ -75,6 +75,21 @@
     tint: Color,
     modifier: Modifier = Modifier
 ) {
+    // Long header text wraps to at most two lines and then ends in an ellipsis, so the row
+    // height stays bounded.
+    IconTextRow(text, icon, tint, modifier, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+/** A 16dp icon before a text, both in [tint]; the text is not limited unless [maxLines] is given. */
+@Composable
+private fun IconTextRow(
+    text: String,
+    icon: ImageVector,
+    tint: Color,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Row(
         modifier = modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,13 +98,11 @@
         // The icon has a null contentDescription, so accessibility services read only the text
         // beside it, which shares the same tint.
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
-        // Long header text wraps to at most two lines and then ends in an ellipsis, so the row
-        // height stays bounded.
         Text(
             text = text,
             color = tint,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            overflow = overflow,
+            maxLines = maxLines,
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -666,18 +679,14 @@
 @JvmName("iconLine")
 fun iconLineFromJava(text: String, icon: h72, color: Long, modifier: Any?, composer: Any?, changed: Int) =
     composeRoot(composer, changed) {
-        // A null modifier falls back to the plain Modifier, and the same 4dp top padding as
-        // SectionHeader is applied to either one.
-        Row(
-            modifier = (if (modifier == null) Modifier else unnamed.Modifier.real(modifier)).padding(top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The packed Long color is converted with toULong into a Color, which tints both the
-            // 16dp icon and the text.
-            Icon(imageVector = icon.real, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(color.toULong()))
-            Text(text = text, color = Color(color.toULong()), style = MaterialTheme.typography.bodyMedium)
-        }
+        // A null modifier falls back to the plain Modifier, and the packed Long color is converted
+        // with toULong into a Color. Unlike in SectionHeader, the text may take any number of lines.
+        IconTextRow(
+            text = text,
+            icon = icon.real,
+            tint = Color(color.toULong()),
+            modifier = if (modifier == null) Modifier else unnamed.Modifier.real(modifier)
+        )
     }
 
 /**
